When a server response contains a File element that cannot be used, parsing stops with a fixed sentence such as "Missing package bundle type" or "Invalid component definition". Nothing says which element was at fault, where it stands in the response, which server sent it, or why the component was rejected. With many components in one response, finding the bad entry means reading the XML by hand. The failure should identify the element, its attributes, its position, the endpoint when known, and the underlying rejection. Callers that catch SAXException must keep working, and the existing sentences should still open the message.

The handler stops the whole parse on the first File element it cannot turn into a Component, and I have no quarrel with that. What bothers me is how little it says when it does. Each of the three attribute checks throws a plain SAXException holding a constant sentence, and the catch block for InvalidComponentException throws another constant sentence. None of them mentions anything taken from the response.

The information is there at the moment of failure. The filename, version and package have just been read from the attributes, the constructor has stored the endpoint, and a SAX parser normally offers a Locator to its handler before the document starts. The caught InvalidComponentException is worse off still: it is dropped altogether, so whatever the Component constructor had to say about the rejection is lost, and the new exception has no cause to follow back.

Take a response whose second File element has name base.jar and version 10.3.1 but no package, its start tag ending on line 4. Today the caller gets a SAXException reading "Missing package bundle type" and nothing more. With the new code, and no endpoint given, the message reads: Missing package bundle type (File element 2, name="base.jar", version="10.3.1", package missing, line 4). If an endpoint was passed to the constructor, it follows the line number as the source of the response.

A second case shows another gain. Suppose the first File element carries only package="core", on line 2. The checks run in the order filename, version, package, so today only "Missing name of package file for upload" comes out, and the missing version turns up after the server side has been corrected once. I keep that order, because it decides which sentence opens the message, but the description now reads name missing, version missing, package="core". Both gaps are visible in one go, and the comment above the checks has to say so.

For the rejected component, an element with version abc, which according to the comment in the catch block is the kind of value that aborts the parse, gives only "Invalid component definition" now. Afterwards the same words are followed by the element description, then by a colon and the text of the InvalidComponentException if it has one. I also pass that exception along as the cause, so its stack trace survives. I guard against a null message there, since I would rather print nothing than the word null.

I choose SAXParseException as the concrete type. It is a subclass of SAXException, so the throws clause of startElement and any caller catching SAXException stay as they are, and it is the standard way for SAX code to carry line and column. It also accepts a null Locator and then records the position as unknown, which matters because a parser is not obliged to supply one. A caller with a separate catch for SAXParseException would now take that branch for these failures; that probably suits it, but it is the one type-level difference to bear in mind.

An alternative would be to lengthen the strings at each throw. That means four copies of the same concatenation, with the null handling repeated each time, and they would soon drift apart. One private method that receives the opening sentence, the three attribute values and an optional cause keeps the format in a single place, and every throw remains one statement. Skipping the bad element and carrying on would be a different policy: the caller would then receive an incomplete set of components with no sign of it, so I leave the abort alone.

The element number needs its own counter. Using the size of m_vecFiles would look tempting, but that vector holds collected components rather than elements met in this document, so the number could be wrong if the same handler served a second response. I increment the counter on entering the File branch, before any attribute is checked, so the failing element counts itself and numbering starts at one. startDocument sets it back to zero. I deliberately do not touch the vector there, because what getFilesForDownload returns is not part of this request.

The Locator needs a little care too. It is only meaningful while a callback is running, and here it is read inside startElement, with SAXParseException copying the values out as it is constructed. The line is added to the text only when it is positive, because SAX uses -1 for an unknown one. The position generally refers to the end of the start tag, so for a tag spread over several lines the number points at its last line. That is near enough to find the entry, and the attribute values settle any doubt.

The endpoint is optional: the constructor without arguments passes null, and in that case the message simply leaves it out. OCMContent hands in a uri in one place and an endPoint in another, so both of its parsers gain the source in their messages without any change there. Since that address will now appear in exception text, it still has to be checked that callers are content to see it wherever they print the message.

Anything that compares the complete message with the old constants would stop matching. Inside the program that is unlikely, and keeping the old sentence unchanged at the start means a prefix comparison still succeeds. A well-formed response takes the same path as before apart from the counter, with the Component built from the same four strings and given the same checksum.

Tests should pin down the message for each missing attribute, including one element lacking two of them, and check that the number reported is that of the failing element rather than the last good one. A rejected version should yield an exception whose getException returns the InvalidComponentException. I would also call startElement directly with no Locator set, expecting no line in the text and -1 from getLineNumber, and run one handler over two documents to see the numbering start again.

@@ -3,7 +3,8 @@
  * them in document order. Name, version and package attributes are required; mandatory and
  * checksum are optional and passed through as found. Each component is built with the four-string
  * Component constructor, so its validation failures stop the parse; getFilesForDownload returns
- * what has been collected.
+ * what has been collected. A File element that cannot be used is reported as a SAXParseException
+ * whose message identifies the element and, where known, its line and the endpoint.
  */
 package oracle.sysman.ccr.ocmSDK.component;
 
@@ -12,7 +13,9 @@
 import oracle.sysman.ccr.common.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ComponentResponseParser extends DefaultHandler 
@@ -35,6 +38,12 @@
  
   private String m_endPoint;
 
+  /** Position source handed over by the parser; null when the parser supplies none. */
+  private Locator m_locator;
+
+  /** Number of File elements met in the current document, the one being handled included. */
+  private int m_nFileElement;
+
   public ComponentResponseParser() 
   {
     this(null);
@@ -46,6 +55,21 @@
     m_endPoint = endPoint;
   }
 
+  public void setDocumentLocator(Locator locator)
+  {
+    super.setDocumentLocator(locator);
+    m_locator = locator;
+  }
+
+  /**
+   * Restarts the numbering of File elements; components already collected are kept.
+   */
+  public void startDocument() throws SAXException
+  {
+    super.startDocument();
+    m_nFileElement = 0;
+  }
+
   public void startElement(String uri, String localname, String rawname, Attributes attributes) throws SAXException 
   {
     super.startElement(uri, localname, rawname, attributes);
@@ -54,25 +78,26 @@
     // other elements are ignored.
     if (localname.equals(FILE_ELEMENT)) 
     {
+      m_nFileElement++;
       String strVersion = attributes.getValue(FILE_VERSION_ATTR);
       String strMandatory = attributes.getValue(FILE_MANDATORY_ATTR);
       String strPackage = attributes.getValue(FILE_PACKAGE_ATTR);
       String strFilename = attributes.getValue(FILE_NAME_ATTR);
       String strChksum = attributes.getValue(FILE_CHKSUM_ATTR);
       
-      // Checked in the order filename, version, package, so only the first missing attribute is
-      // reported.
+      // Checked in the order filename, version, package; the first missing attribute opens the
+      // message, and the element description after it shows any others.
       if (strFilename == null)
       {
-        throw new SAXException("Missing name of package file for upload");
+        throw fileError("Missing name of package file for upload", strFilename, strVersion, strPackage, null);
       }
       if (strVersion == null)
       {
-        throw new SAXException("Missing version of package for upload");
+        throw fileError("Missing version of package for upload", strFilename, strVersion, strPackage, null);
       }
       if (strPackage == null)
       {
-        throw new SAXException("Missing package bundle type");
+        throw fileError("Missing package bundle type", strFilename, strVersion, strPackage, null);
       }
       Component component = null;
       
@@ -87,7 +112,7 @@
       {
         // Any Component rejection, such as a blank or "pending" package name or an unparsable
         // version, aborts the whole parse.
-        throw new SAXException("Invalid component definition");
+        throw fileError("Invalid component definition", strFilename, strVersion, strPackage, e);
       }
     }
   }
@@ -95,6 +120,41 @@
   public void endElement(String uri, String localname, String rawname) throws SAXException 
   {
     super.endElement(uri, localname, rawname);
+  }
+
+  /**
+   * Builds the exception for the current File element. The reason opens the message, followed by
+   * what is known about the element and by the message of the cause, if there is one.
+   */
+  private SAXException fileError(String reason, String filename, String version, String pkg,
+                                 Exception cause)
+  {
+    StringBuffer msg = new StringBuffer(reason);
+    msg.append(" (").append(FILE_ELEMENT).append(" element ").append(m_nFileElement);
+    appendAttribute(msg, FILE_NAME_ATTR, filename);
+    appendAttribute(msg, FILE_VERSION_ATTR, version);
+    appendAttribute(msg, FILE_PACKAGE_ATTR, pkg);
+    // SAX reports -1 for a line it does not know.
+    if (m_locator != null && m_locator.getLineNumber() > 0)
+    {
+      msg.append(", line ").append(m_locator.getLineNumber());
+    }
+    if (m_endPoint != null)
+    {
+      msg.append(", response from ").append(m_endPoint);
+    }
+    msg.append(")");
+    if (cause != null && cause.getMessage() != null)
+    {
+      msg.append(": ").append(cause.getMessage());
+    }
+    return new SAXParseException(msg.toString(), m_locator, cause);
+  }
+
+  private static void appendAttribute(StringBuffer msg, String name, String value)
+  {
+    msg.append(", ").append(name);
+    msg.append(value == null ? " missing" : "=\"" + value + "\"");
   }
   
   /**
